The content list has no way to narrow its cards. When many cards are loaded, someone looking for a particular homily or message has to scroll through every row. The list should be searchable as the user types: only cards whose title or subtitle contains the typed text should remain, ignoring case. Clearing the text brings back the whole list. Tapping a row in a narrowed list must still open the card that row shows, not whichever card sits at that position in the full list.

Today the adapter is a straight window onto its ContentList. getCount returns data.size(), getItem and getView read data.get(position), and getContentId returns data.get(position).getId(). Row position and data index are the same number everywhere. That is why nothing else is possible: no part of the adapter can show fewer rows than the list holds, and nothing in the class implements Filterable. A search box wired to the list therefore has nothing to call.

The usual way to hook a ListView adapter into text-driven search on Android is to implement Filterable and return an android.widget.Filter. The platform then does the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. This fits well here. A SearchView or EditText can call getFilter().filter(text) and needs nothing more from the adapter.

The filtered rows have to live somewhere. One option is to build a second ContentList holding only the matching cards. But all I know of ContentList is size() and get(int). How it is constructed is probably defined elsewhere, and I would rather not rely on it. It is also the list the activity hands in, so it should not be mutated. I choose a list of integer indices into data, held in a field that stays null while no filter is applied. A small helper, dataIndex, maps a row position to a data index: it returns the position itself when that field is null, and the stored index otherwise. getItem, getView and getContentId all go through it, and getCount returns the size of the index list when there is one. This keeps the cards where they are, costs one Integer per visible row, and leaves the unfiltered path numerically identical to today.

getContentId matters most, because the activity calls contentAdapter.getContentId(position) with the position from a row click and opens that card. Without the mapping, a narrowed list would open the wrong card. With it, the position counts visible rows and the id comes from the card actually drawn there. getItemId keeps returning the raw position. Its comment says it is the row position, and that remains true.

The matching is deliberately simple. The constraint is trimmed and lower-cased with the default locale. A card is kept when its title or its subtitle, lower-cased the same way, contains the query. A null constraint and a query that is empty after trimming both give null values, which means "show everything", so clearing the search box restores the full list. A null title or subtitle simply does not match. I take the text as a CharSequence and call toString on it, so it works whether the model's getters return String or another CharSequence, which I have not verified. publishResults stores the index list, or null, and calls notifyDataSetChanged so the ListView redraws.

A concrete case: three cards titled "Morning prayer", "General audience" and "Angelus", whose subtitles contain no "ang". Today, typing "ang" into a search box has no effect. getCount stays 3, and a tap on the first row gives data.get(0).getId(), the morning prayer. Under the new code, filtering on "ang" produces the index list [2]. getCount becomes 1, the only row shows "Angelus", and getContentId(0) resolves through dataIndex to data.get(2).getId(). Filtering on "  ANG " gives the same result after trim and lower-casing. Filtering on "" resets the field to null: getCount is 3 again and getContentId(0) is the morning prayer once more.

The thumbnail logic needs no rework. getView still clears the ImageView and asks the shared ImageLoader for the url of the card it now shows. When filtering moves a different card into a recycled row, the view's latest request is the new url, and the stale load is discarded as before.

There is one edge I accept and record. The index list is a snapshot of data at filtering time. If the activity later changes the ContentList while a filter is active, the stored indices may no longer match, and the filter has to be re-run. The activity probably creates a fresh adapter whenever it reloads its cards, so this should not bite in practice. Also, performFiltering reads data off the main thread. That is the usual pattern for Filter and is safe as long as the list is not being modified at the same time.

Besides the new methods, the adapter needs the Filterable clause on the class, imports for Filter, Filterable, ArrayList, List and Locale, the two fields, the rerouted lookups in getCount, getItem, getView and getContentId, and updated comments. The file header should mention filtering, and getContentId's Javadoc should say the position counts visible rows.

A test should pin down several things. With no filter, getCount equals data.size() and getContentId(i) equals data.get(i).getId() for every i. After filtering on a query that matches only the last card, getCount is 1 and getContentId(0) returns that card's id. Matching ignores case and surrounding spaces, and also hits on the subtitle alone. A null or empty constraint restores the full count, and cards with null titles neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContentList to a ListView. Each row shows the card's title and subtitle and starts an
  * asynchronous thumbnail load through one shared ImageLoader. Rows are recycled with a ViewHolder
- * kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * kept in the view's tag, so findViewById runs only when a row is first inflated. The rows can be
+ * narrowed through getFilter to the cards whose title or subtitle contains a text, ignoring case.
  */
 package jalrevel.py.com.pontifex.adapters;
 
@@ -10,8 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jalrevel.py.com.pontifex.R;
 import jalrevel.py.com.pontifex.accesdata.model.ContentList;
@@ -21,12 +28,15 @@
 /**
  * Rows of the content list: each card's title, subtitle and thumbnail.
  */
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends BaseAdapter implements Filterable {
 
     Context contexto;
     ContentList data;
     LayoutInflater inflater;
     public ImageLoader imageLoader;
+    // Indices into data of the rows currently shown, or null while no filter is applied.
+    List<Integer> visible;
+    Filter filter;
 
     public ContentAdapter(Context cnt, ContentList data) {
         contexto = cnt;
@@ -39,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        List<Integer> rows = visible;
+        return rows == null ? this.data.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.data.get(dataIndex(position));
     }
 
     @Override
@@ -68,7 +79,7 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
-        ContentModel content = this.data.get(position);
+        ContentModel content = this.data.get(dataIndex(position));
         view.title.setText(content.getTitle());
         view.subtitle.setText(content.getSubtitle());
         // Clears a recycled row's picture while the new one loads.
@@ -82,9 +93,61 @@
 
     /**
      * Looks the card up by list position, so it must be called with a position below getCount.
+     * While a filter is applied the position counts only the rows that are shown.
      */
     public String getContentId(int position) {
-        return this.data.get(position).getId();
+        return this.data.get(dataIndex(position)).getId();
+    }
+
+    /**
+     * Maps a row position of the list to the index of its card in the data.
+     */
+    int dataIndex(int position) {
+        List<Integer> rows = visible;
+        return rows == null ? position : rows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContentFilter();
+        }
+        return filter;
+    }
+
+    static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                ContentModel content = data.get(i);
+                if (matches(content.getTitle(), query) || matches(content.getSubtitle(), query)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
